Switching the product list between list and grid mode throws away the user's place. Each toggle installs a fresh layout manager, so the list opens at the first item even if the user was deep in the results. Recreating the screen, for example on rotation, also drops the chosen mode: it always comes back as a single-column list. Toggling should keep the item the user was looking at in view, and a recreated screen should return in the same mode at roughly the same position. The back-to-top button should match the restored position.

The mode toggle in initViews swaps four things together: the icon on ivGoodsType, adapter.setType, the layout manager (a new GridLayoutManager with two spans or a new LinearLayoutManager), and the goodsType field. It then calls notifyDataSetChanged. A freshly built layout manager has no scroll state, so after the swap the RecyclerView lays out from adapter position 0. If the user scrolls to item 25 in list mode and switches to grid, the grid opens on items 0 and 1. They have to find their place again. The toggle is meant to change how the products are shown, not where the user is, so losing the position works against its purpose.

The second gap is recreation. goodsType starts at 0 and initViews always installs a LinearLayoutManager with the linear icon. Nothing saves the mode, so a user in grid mode who rotates the device gets list mode back. The icon, the adapter type and goodsType stay consistent with each other, but not with the user's last choice.

For the toggle, I read the first visible adapter position before the layout manager is replaced and scroll back to it afterwards. The scroll listener already reads this value through findFirstVisibleItemPosition, relying on GridLayoutManager extending LinearLayoutManager. I am moving that read into a small helper, getFirstVisiblePosition. It returns RecyclerView.NO_POSITION when the manager is not a LinearLayoutManager, and that can't happen in this screen today. The scroll listener and the toggle then use the same lookup.

The two branches of the click handler are near-duplicates. Instead of adding the position logic to both, I am folding them into one method, applyGoodsType(type, position). It sets the icon, the adapter type and the layout manager for the requested mode, calls notifyDataSetChanged, and updates goodsType. The order stays as it is now: setType before notifyDataSetChanged, goodsType last. goodsType becomes 1 only for type 1 and 0 for anything else, so a bad value read from saved state can't leave the field outside its two meanings. The click handler is reduced to one call that flips 0 and 1 and passes the current first visible position.

I considered keeping one GridLayoutManager and changing its span count between 1 and 2. That would keep the scroll state for free. But the existing code and its comment deliberately install a new manager on every toggle, and the adapter's type switch may well depend on the layout being rebuilt. Replacing a manager on every toggle is the existing design, so restoring the position afterwards is the smaller and safer change.

After the new manager is installed, recyclerView.scrollToPosition(position) is called only when the position is not NO_POSITION. An empty or not-yet-laid-out list reports -1 and then stays at the top as it does today. scrollToPosition on a LinearLayoutManager stores a pending position. If the adapter is still empty, the pending position waits for items, and it is dropped if it is out of range. That covers data arriving later, which is probably how this adapter is filled, since nothing here loads it.

The back-to-top button currently changes only inside onScrolled. After a programmatic jump I don't want to depend on the RecyclerView dispatching a zero-distance scroll callback, so applyGoodsType sets the visibility directly. I am moving the rule into updateStickVisibility(index), which the scroll listener also calls. The threshold stays the same: visible when the index is greater than 10, gone otherwise, so -1 hides it.

For recreation I save goodsType and the first visible position in onSaveInstanceState. In onRestoreInstanceState I read them back. initViews has probably already run from onCreate by then, so the list is in list mode. Only if the saved mode differs from goodsType do I call applyGoodsType with the saved mode and position. When the saved mode is list, I leave the RecyclerView's own view-state restoration alone instead of replacing a manager that already holds restored state. When the saved mode is grid, the manager has to be replaced anyway, so the saved position is what carries the place across. The overrides are declared public. That is allowed when overriding the protected framework methods, and it still compiles if the base activity has already widened them. Both call super first. The keys are private string constants, so no stored format outside this screen is involved.

Two examples. In list mode with item 25 at the top, tapping the toggle today shows a grid starting at items 0 and 1. With the change, the grid scrolls so the row holding position 25 is at the top; with two spans that row starts at 24. The button stays visible because 25 is greater than 10. Tapping again from that grid reads 24 and reopens the list at item 24. On rotation in grid mode at position 30, the screen today comes back as a list with the linear icon. With the change, it restores to grid with the grid icon, scrolled to position 30, and the button is shown.

There are some edge cases. A saved position of 5 restores to position 5 and keeps the button gone. A missing key falls back to the current goodsType and NO_POSITION, so nothing happens. Toggling an empty list passes -1, does not scroll, and hides the button, which matches what the scroll listener would do.

A test should check several things. Toggling at position 25 keeps item 25 on screen in the new mode. The mode and the icon survive activity recreation in grid mode. The back-to-top button matches the restored index on both sides of the threshold (10 and 11). Toggling twice returns goodsType to 0 with the linear icon and adapter type 0.

@@ -7,6 +7,7 @@
 package cn.com.telraro.mod.mid.mall.takefrom.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
      * below.
      */
     private int goodsType = 0;
+    /**
+     * Saved-state keys for the current mode and the first visible adapter position.
+     */
+    private static final String KEY_GOODS_TYPE = "goods_type";
+    private static final String KEY_FIRST_POSITION = "first_position";
     /**
      * Holds the activity so the anonymous listeners can pass it to new layout managers.
      */
@@ -54,22 +60,9 @@
         ivGoodsType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle installs a new layout manager instance rather than reusing one.
-                if(goodsType == 0){
-                    ivGoodsType.setImageResource(R.mipmap.good_type_grid);
-                    // The type is set before notifyDataSetChanged so rebound items use the new
-                    // type.
-                    adapter.setType(1);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    adapter.notifyDataSetChanged();
-                    goodsType = 1;
-                }else{
-                    ivGoodsType.setImageResource(R.mipmap.good_type_linear);
-                    adapter.setType(0);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    adapter.notifyDataSetChanged();
-                    goodsType = 0;
-                }
+                // Each toggle installs a new layout manager instance rather than reusing one, and
+                // carries the first visible item over so the user keeps their place.
+                applyGoodsType(goodsType == 0 ? 1 : 0, getFirstVisiblePosition());
             }
         });
         ivStick = findViewById(R.id.iv_stick);
@@ -90,20 +83,66 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so this check holds in both list
-                // and grid mode.
-                if(layoutManager instanceof LinearLayoutManager){
-                    int index = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                    // The button appears when the first visible position is 11 or more and hides
-                    // again at 10 or less. Both modes use this same item threshold.
-                    if(index > 10)
-                        ivStick.setVisibility(View.VISIBLE);
-                    else
-                        ivStick.setVisibility(View.GONE);
-                }
+                updateStickVisibility(getFirstVisiblePosition());
             }
         });
+    }
+
+    /**
+     * Applies list (0) or grid (1) mode and brings the given adapter position back into view.
+     * The icon, adapter.setType, the layout manager and goodsType change together.
+     */
+    private void applyGoodsType(int type, int position) {
+        if(type == 1){
+            ivGoodsType.setImageResource(R.mipmap.good_type_grid);
+            // The type is set before notifyDataSetChanged so rebound items use the new type.
+            adapter.setType(1);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }else{
+            ivGoodsType.setImageResource(R.mipmap.good_type_linear);
+            adapter.setType(0);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        adapter.notifyDataSetChanged();
+        goodsType = type == 1 ? 1 : 0;
+        // A new layout manager starts at the top, so the remembered item is scrolled back to.
+        if(position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+        updateStickVisibility(position);
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this check holds in both list
+        // and grid mode.
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateStickVisibility(int index) {
+        // The button appears when the first visible position is 11 or more and hides
+        // again at 10 or less. Both modes use this same item threshold.
+        if(index > 10)
+            ivStick.setVisibility(View.VISIBLE);
+        else
+            ivStick.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_TYPE, goodsType);
+        outState.putInt(KEY_FIRST_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(KEY_GOODS_TYPE, goodsType);
+        // List mode keeps the layout manager restored by the RecyclerView itself.
+        if(type != goodsType)
+            applyGoodsType(type, savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION));
     }
 
     @Override
